When a value is outside its tolerance, the error toast does not say which of the six fields caused the rejection. The user has to recheck every entry. Each out-of-range field should be marked on screen with its allowed range, and the mark should clear once it is corrected.

Today the click handler parses all six inputs and runs one combined condition. The ±0.1 limit applies to sr3 and sf3, and ±0.05 applies to the other four. If any comparison is true, the handler shows the custom toast_layoutb toast. That single boolean throws away which field failed, so the toast is all the user gets.

I will move the range test into a small private helper. It takes the EditText, the parsed value and the limit. It sets an error on that EditText when the value is above the limit or below its negative, clears the error otherwise, and returns whether the value was out of range. The handler combines the six results with the non-short-circuit `|`. This matters now. With `||`, the first bad field would stop the check and later bad fields would go unmarked. Until now the comment said `|` made no difference to the outcome, which is no longer true, so I will rewrite that comment.

I considered putting the field names into the toast text instead. The toast is an inflated custom layout, probably with fixed content, so changing it is a larger job. Setting the error on the EditText needs no new layout and points straight at the field.

The bounds stay exactly as they are, inclusive. For example, sf4 = -0.05 passes and gets its error cleared. sf4 = -0.06 fails and gets "Must be between -0.05 and 0.05". If sr3 = 0.2 and sf2 = 0.07 are entered together, today the toast appears and nothing more. After the change the toast still appears, and both sr3 ("Must be between -0.1 and 0.1") and sf2 are marked. When all six values are in range, every error is cleared before the intent is sent, and the extras and keys are unchanged.

If a later click fails the numeric check, marks from an earlier attempt stay in place. That is harmless. A test should enter one value per field just past its limit and check that each field gets an error and no activity starts. It should also check that values exactly on ±0.05 and ±0.1 carry no error and proceed to DriveDrivendata2.

@@ -87,16 +87,21 @@
                     sf3Value = Double.valueOf(sf3Text);
                     sf4Text = sf4Input.getText().toString();
                     sf4Value = Double.valueOf(sf4Text);
-                    //if any value is outside its allowed range, show error
-                    if (sr2Value > 0.05 | sr3Value > 0.1 | sr4Value > 0.05 | sf2Value > 0.05 | sf3Value > 0.1 | sf4Value > 0.05
-                            | sr2Value < -0.05 | sr3Value < -0.1 | sr4Value < -0.05 | sf2Value < -0.05 | sf3Value < -0.1 | sf4Value < -0.05) {
+                    //if any value is outside its allowed range, mark the field and show error.
+                    // | rather than || so every field is checked and marked, not just the first.
+                    boolean outOfRange = markIfOutOfRange(sr2Input, sr2Value, 0.05)
+                            | markIfOutOfRange(sr3Input, sr3Value, 0.1)
+                            | markIfOutOfRange(sr4Input, sr4Value, 0.05)
+                            | markIfOutOfRange(sf2Input, sf2Value, 0.05)
+                            | markIfOutOfRange(sf3Input, sf3Value, 0.1)
+                            | markIfOutOfRange(sf4Input, sf4Value, 0.05);
+                    if (outOfRange) {
                         //show error
                         LayoutInflater inflater = getLayoutInflater();
 
                         // Reached when a value is out of bounds. The limits are ±0.1 for sr3 and
                         // sf3 and ±0.05 for the rest, inclusive. For example, sf4 = -0.05 passes
-                        // but sf4 = -0.06 fails. Using | instead of || still evaluates every
-                        // comparison, but the outcome is the same.
+                        // but sf4 = -0.06 fails. Each failing field also shows its allowed range.
                         View layout = inflater.inflate(R.layout.toast_layoutb, (ViewGroup)
                                 findViewById(R.id.toastb));
 
@@ -149,4 +154,15 @@
             }
         });
     }
+
+    // Marks input with its allowed range when value lies outside ±limit (inclusive bounds),
+    // clears any earlier mark otherwise, and reports whether it was out of range.
+    private boolean markIfOutOfRange(EditText input, Double value, double limit) {
+        if (value > limit | value < -limit) {
+            input.setError("Must be between -" + limit + " and " + limit);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
